The dialog's view-updating code repeats the same "if the view exists, set its text / visibility / listener" block over and over. The in-progress and success branches of the state switch mirror each other almost line for line, so the real difference between the two states is hard to see. The two button-wiring methods are copies of each other. The progress label's setup dereferences the view before its own null check. I want this collapsed so each state reads as a short list of what changes, with one consistent guard. The visible behaviour of every public method stays as it is.

Most of this class is view plumbing. Nearly every touch of a view is wrapped in its own null check. In setCopyUAlert that pattern appears nine times across the two branches. Each branch opens with the same pair of blocks: set the cancel button's text, then set the status text and its colour. Then each branch toggles one or two visibilities. Because every statement carries its own if and braces, the method is about forty lines long. The part that actually matters, which views change in which state, is buried in that boilerplate.

The two branches differ in only a few ways. The in-progress branch hides the alert title, clears the alert text and hides the unmount button. It never touches the percent label. The success branch hides the percent label and shows the unmount button. It leaves the alert title and alert text alone. I want to keep that asymmetry exactly as it is. Tidying the code must not quietly make the in-progress state show the percent label again, or make the success state clear the alert text. Callers switch the state through setCopyUAlert(bCopyUStatus), and any change there would be visible on screen.

The cleanest fix is three small static helpers. One sets text if the view is present, one sets visibility if the view is present, and one attaches a click listener if the view is present. Button is a TextView, so the text helper covers the cancel button as well as the plain labels. The listener helper takes any View. The status line is the only place that sets a text and a colour together. I am giving it its own private helper, which takes a string resource id and a colour string and does both under one guard. That keeps the two calls together, so the text can never be updated without the colour or the colour without the text.

I considered a more table-driven approach: describe each state as a small object holding the cancel text, status text, colour and a set of visibilities, then apply it. That would suit a dialog with many states, but this one has exactly two. A second type for two states would add indirection without making anything clearer. Plain helper calls in each branch read as a short, ordered list of the differences, which is what I am after.

Call order inside each branch stays the same. The in-progress branch still sets the cancel text, then the status, then the title visibility, then the alert text, then the unmount visibility. The success branch still sets the cancel text, then the status, then the percent label, then the unmount button. The comment explaining why the unmount button appears only once the copy is done stays attached to that call, because it is still true.

setButtonCancel and setButtonSaveUnLoad each contain the same three-line guarded setOnClickListener, differing only in the field. Each becomes one line through the listener helper. Both method names and signatures stay unchanged. The presenter calls both right after show(), while the buttons have already been looked up in onCreate, so it gets exactly what it gets today.

InitView has a small inconsistency. It calls setVisibility on m_tv_progress_value without a check, and only then checks that same field for null before setting "0%". The check comes after the dereference, so it protects nothing. If the label were ever missing from the layout, the first line would throw anyway. Routing both calls through the helpers makes the guard apply to both. With the label present, the result is identical: the label is visible and reads "0%". The only difference is that a layout without the label no longer fails in onCreate, which is how every other optional view in this class is already treated.

setProgressValue also ends with a guarded setText on the percent label, and that becomes a call to the text helper too. I am deliberately leaving the percentage calculation alone. It formats the ratio to two decimals with a US-symbol DecimalFormat, parses that back with Float.valueOf, scales it and truncates it. It looks roundabout, and replacing it with integer arithmetic is tempting. But the rounding step changes real results. With a total of 1000 and a progress of 999, the ratio 0.999 formats to "1.00", so the label reads 100%. Integer truncation would give 99. Values like 1 of 3 giving "0.33" and then 33 would survive either way, but the near-boundary cases would not. That belongs in a behaviour change of its own, not in a cleanup. The unguarded m_Progress.setProgress call also stays as it is.

Two examples show the new code does what the old code did. First, setCopyUAlert(true) on the normal layout. Today the cancel button reads the zc_cancel string, the status reads zc_zhuancun in #333333, the alert title is INVISIBLE, the alert text is empty and the unmount button is INVISIBLE. The percent label keeps whatever visibility it had. The new branch makes the same five helper calls with the same arguments, so the screen ends up the same. Second, setProgressValue(512L) with a total of 2048. Today the ratio formats to "0.25", the bar and the label get 25, and the label reads "25%". In the new code the computation is untouched and only the label write goes through the helper, so the label still reads "25%".

For edge cases, the helpers accept null and do nothing, which matches what each inline guard did before. setViewText takes a CharSequence, so passing "" to clear the alert text behaves the same as the old setText(""). The colour strings are still parsed with Color.parseColor at the moment the state is applied, just inside the status helper now. The resource lookups still go through mContext.getString, so the displayed text follows the current locale as before. No field, public method or constructor changes, so the presenter code and the test that collects shown instances of this dialog type are unaffected.

A test should pin down the per-state visibilities, because that asymmetry is the easiest thing to lose. After setCopyUAlert(true), the unmount button and alert title should be invisible, the alert text empty, and the cancel text the cancel string. After setCopyUAlert(false), the unmount button should be visible, the percent label invisible, the status in the success colour, and the alert title untouched by that call. A check that the percent label reads "0%" right after show(), and "25%" after setProgressValue(512L) with a total of 2048, covers the initial label setup and the progress path.

@@ -79,16 +79,32 @@
 		getWindow().setAttributes(lp);
 	}
 
+	private static void setViewText(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void setViewVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static void setViewClickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
 	private void InitView() {
 		m_tv_copyToU_status = (TextView) findViewById(R.id.tv_copyToU_status);
 		m_bt_copyToU_alert_title = (TextView) findViewById(R.id.bt_copyToU_alert_title);
 		m_bt_copyToU_alert = (TextView) findViewById(R.id.bt_copyToU_alert);
 
 		m_tv_progress_value = (TextView) findViewById(R.id.tv_progress_value);
-		m_tv_progress_value.setVisibility(View.VISIBLE);
-		if (m_tv_progress_value != null) {
-			m_tv_progress_value.setText("0%");
-		}
+		setViewVisibility(m_tv_progress_value, View.VISIBLE);
+		setViewText(m_tv_progress_value, "0%");
 
 		m_bt_save_unload = (Button) findViewById(R.id.bt_save_unload);
 		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
@@ -108,50 +124,36 @@
 	 */
 	public void setCopyUAlert(boolean bCopyUStatus) {
 		if (bCopyUStatus) {
-			if (m_bt_cancel != null) {
-				m_bt_cancel.setText(mContext.getString(R.string.zc_cancel));
-			}
-			if (m_tv_copyToU_status != null) {
-				m_tv_copyToU_status.setText(mContext.getString(R.string.zc_zhuancun));
-				m_tv_copyToU_status.setTextColor(Color.parseColor("#333333"));
-			}
-			if (m_bt_copyToU_alert_title != null) {
-				m_bt_copyToU_alert_title.setVisibility(View.INVISIBLE);
-			}
-			if (m_bt_copyToU_alert != null) {
-				m_bt_copyToU_alert.setText("");
-			}
-			if (m_bt_save_unload != null) {
-				m_bt_save_unload.setVisibility(View.INVISIBLE);
-			}
+			setViewText(m_bt_cancel, mContext.getString(R.string.zc_cancel));
+			setStatus(R.string.zc_zhuancun, "#333333");
+			setViewVisibility(m_bt_copyToU_alert_title, View.INVISIBLE);
+			setViewText(m_bt_copyToU_alert, "");
+			setViewVisibility(m_bt_save_unload, View.INVISIBLE);
 		} else {
-			if (m_bt_cancel != null) {
-				m_bt_cancel.setText(mContext.getString(R.string.zc_exit));
-			}
-			if (m_tv_copyToU_status != null) {
-				m_tv_copyToU_status.setText(mContext.getString(R.string.zc_success));
-				m_tv_copyToU_status.setTextColor(Color.parseColor("#5CAD02"));
-			}
-			if (m_tv_progress_value != null) {
-				m_tv_progress_value.setVisibility(View.INVISIBLE);
-			}
+			setViewText(m_bt_cancel, mContext.getString(R.string.zc_exit));
+			setStatus(R.string.zc_success, "#5CAD02");
+			setViewVisibility(m_tv_progress_value, View.INVISIBLE);
 			// The copy is done: the drive may now be unmounted safely.
-			if (m_bt_save_unload != null) {
-				m_bt_save_unload.setVisibility(View.VISIBLE);
-			}
+			setViewVisibility(m_bt_save_unload, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the given string in the status line, in the given colour.
+	 */
+	private void setStatus(int resId, String color) {
+		if (m_tv_copyToU_status != null) {
+			m_tv_copyToU_status.setText(mContext.getString(resId));
+			m_tv_copyToU_status.setTextColor(Color.parseColor(color));
 		}
 	}
 
 	public void setButtonCancel(android.view.View.OnClickListener listener) {
-		if (m_bt_cancel != null) {
-			m_bt_cancel.setOnClickListener(listener);
-		}
+		setViewClickListener(m_bt_cancel, listener);
 	}
 
 	public void setButtonSaveUnLoad(android.view.View.OnClickListener listener) {
-		if (m_bt_save_unload != null) {
-			m_bt_save_unload.setOnClickListener(listener);
-		}
+		setViewClickListener(m_bt_save_unload, listener);
 	}
 
 	public void setProgressValue(Long progressValue) {
@@ -161,9 +163,7 @@
 		int nValue = (int) (100 * Float.valueOf(df.format((double) (progressValue / (double) mlTotalfileSize))));
 		m_Progress.setProgress(nValue);
 
-		if (m_tv_progress_value != null) {
-			m_tv_progress_value.setText(nValue + "%");
-		}
+		setViewText(m_tv_progress_value, nValue + "%");
 	}
 
 	/**
